The chat screen offers ten preset questions, but the tests only ever tap the first three and only read the text of the first card. A wrong card text or a mismatched reply for any of the other seven questions would pass unnoticed. The history test also never checks that bubbles alternate between sent and received, or how many there are.

Every preset card and every question-and-reply pair should be covered. Longer conversations that scroll past one screen, and a tap on the chat list in the middle of a conversation, should also be pinned down, so the whole preset set stays correct.

The launcher test asserts that the strip's adapter reports 10 items and that card 0 reads "Hi.. ! ", and then it stops. Nothing checks that cards 1 to 9 show the questions from Data.getMessages(), in that order. The question tests are also narrow. tapOnQuestionSendsItAndItsReply taps index 1 only, and the history test cycles through indices 2, 0 and 1. So seven of the ten questions are never sent in any test, and their replies from Data.getResponseOf are never compared against what the received bubble shows.

The history test has a further gap. For every exchange it compares the text of bubble 2k with the question and bubble 2k+1 with the reply, but only through text(). That helper looks up R.id.textview_message, and both bubble kinds use that id. So a list that put the reply into a sent bubble and the question into a received one would still pass. Only the single-tap test checks the holder types, and only for positions 0 and 1. The history test also never checks the adapter's item count. It reads findLastVisibleItemPosition, which would still be 13 if the list held extra items beyond the visible window.

The fix is to check the whole preset set and to check each exchange fully. I want one helper that asserts a position holds a SentMessageViewHolder with the question and the next position holds a RcvdMessageViewHolder with that question's reply. Every question test then uses it. The single-tap test and the history test keep every check they make today. The single-tap test keeps the literal " I am very Good " reply check, and it also gains the comparison against Data.getResponseOf(1) and a bubble count of 2.

One alternative is to write the loop body out inline in each test, the way the history test does now. I prefer a small assertExchange helper, because the pairing rule "question at 2k, reply at 2k+1, sent then received" is the thing the tests are really about. Stating it once keeps the new tests short and makes the rule hard to apply inconsistently.

For the same reason I want an ask helper that taps a card and idles the main looper. That is exactly what the single-tap test does today with card(i).itemView.performClick() followed by ShadowLooper.idleMainLooper(). I want a chatSize helper that returns 0 while the chat list has no adapter, since the launcher test shows the adapter is null before anything is sent, and otherwise returns the adapter's count. That lets me check the count after each single tap without special-casing the first one.

The magic number 10 now appears in several places, as the strip count and as the bound for the loops over the preset set. A QUESTIONS constant keeps those in step. The launcher test also compares the strip count against Data.getMessages().size(), so the constant and the data cannot silently diverge.

The launcher test's new loop calls card(i) for every position from 0 to 9. That helper already scrolls the horizontal strip and idles before calling findViewHolderForAdapterPosition, so cards beyond the first screen are laid out before they are read. Each card's text should equal Data.getMessages().get(i). There is one edge case here. emptyQuestionSetsNoTextOnItsCard shows that an empty question leaves a rebound card with its old text. If the preset data ever contained an empty string, this loop would catch it as a mismatch, which is what I want.

The first new test walks the set one question at a time. After ask(i), the chat must hold 2(i+1) bubbles. The last visible position must be 2i+1, read before assertExchange scrolls the list itself, just as the history test reads it before calling bubble(). The exchange at 2i must match question i. For example, asking question 7 as the eighth tap must give 16 bubbles, with the question at position 14 and its reply at 15.

Each round in that test also calls assertPlaying(R.raw.messenger) and assertReleasedWhenDone. The single-tap test already relies on the newest recorded player being the messenger sound in STARTED state after a tap. Releasing it by advancing one second before the next tap means each iteration starts from the same state as that test. At the end, the test checks that the strip still offers QUESTIONS cards. It then rereads all ten exchanges to show that later taps left earlier bubbles alone.

The history test's repeated-index pattern suggests that tapping leaves the strip unchanged. Its later taps on indices 2, 0 and 1 still land on the same questions, which would not be the case if sent questions were removed from the strip. The final strip-count check pins that down.

The second new test sends two full rounds the way the history test does, tapping each card in a loop and idling once at the end: first 9 down to 0, then 0 up to 9. That is twenty taps, so the chat must hold 40 bubbles. The list scrolled to the newest must end at position 39, which is well past one screen, unlike the 14 bubbles of the existing history test. The first tap is index 9, so positions 0 and 1 hold question 9 and its reply. Tap eleven is index 0 again, so positions 20 and 21 repeat the exchange that sits at positions 18 and 19. That shows a repeated question is appended rather than merged, even across a full round.

The third new test covers the chat list tap in the middle of a conversation. tapOnChatListPlaysSound only clicks the empty list. The new test first asks question 3 and lets its sound finish. It then clicks the list and expects a fresh messenger sound that is also released after one second. It finally checks that the list still holds exactly the two bubbles of that one exchange, so a tap on the list neither sends anything nor disturbs what is there.

The class comment describes what the tests check, so it gains a sentence saying the question tests walk the whole preset set and check bubble kinds as well as text. The existing comments on the history test stay true. I extend its per-exchange comment to say that assertExchange also checks the holder kinds, since that is now part of what each iteration asserts.

Nothing outside the test class changes. Every call the new lines make is one the file already uses: the Data accessors, the adapter and layout manager methods, the two view holder types, ShadowLooper, and the player helpers. Besides the new tests, the only additions are the constant and the three private helpers. No existing assertion is removed or relaxed. The single-tap and history tests assert strictly more than before, and the launcher test's literal 10 becomes the constant with the same value.

@@ -4,7 +4,8 @@
  * chat list, the sounds played, the intent for the call screen, closing, and the banner's
  * lifetime. Every MediaPlayer created during a test is recorded in creation order, so the helpers
  * can check the newest one. All media report a one-second duration, which the release check
- * depends on.
+ * depends on. The question tests walk the whole preset set, so every card, every reply and the
+ * kind of every bubble (sent or received) are checked, not only their text.
  */
 package com.ralnelor.alphabetlore_lettres.chat;
 
@@ -41,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
+    /** Number of preset questions in the strip. */
+    private static final int QUESTIONS = 10;
     /**
      * Filled by the create listener set in launch(); the last entry is the most recently created
      * player.
@@ -75,20 +78,24 @@
         assertEquals(MessageActivity.class.getName(), launch.getComponent().getClassName());
         RecyclerView strip = activity.findViewById(R.id.availableMessage);
         // The strip holds ten preset questions, scrolled sideways.
-        assertEquals(10, strip.getAdapter().getItemCount());
+        assertEquals(QUESTIONS, strip.getAdapter().getItemCount());
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) strip.getLayoutManager()).getOrientation());
         assertEquals("Hi.. ! ", card(0).messageText.getText().toString());
+        // One card per preset question, in the order the data gives them.
+        assertEquals(Data.getMessages().size(), strip.getAdapter().getItemCount());
+        for (int i = 0; i < QUESTIONS; i++) {
+            assertEquals(Data.getMessages().get(i), card(i).messageText.getText().toString());
+        }
         // Before anything is sent, the chat list has no adapter at all.
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.messageList)).getAdapter());
     }
 
     @Test
     public void tapOnQuestionSendsItAndItsReply() {
-        card(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(bubble(0) instanceof SentMessageViewHolder);
-        assertEquals(Data.getMessages().get(1), text(bubble(0)));
-        assertTrue(bubble(1) instanceof RcvdMessageViewHolder);
+        ask(1);
+        // One question and one reply, nothing else.
+        assertEquals(2, chatSize());
+        assertExchange(0, 1);
         // The reply keeps its leading and trailing spaces.
         assertEquals(" I am very Good ", text(bubble(1)));
         assertReleasedWhenDone(assertPlaying(R.raw.messenger));
@@ -106,11 +113,58 @@
         // Seven taps give 14 bubbles, so a list scrolled to the newest ends at position 13. This
         // is read before bubble() scrolls the list itself.
         assertEquals(2 * taps.length - 1, ((LinearLayoutManager) chat.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals(2 * taps.length, chatSize());
         for (int k = 0; k < taps.length; k++) {
             // Question k sits at position 2k and its reply at 2k+1; for example, the fourth tap
-            // (index 2) fills positions 6 and 7.
-            assertEquals(Data.getMessages().get(taps[k]), text(bubble(2 * k)));
-            assertEquals(Data.getResponseOf(taps[k]), text(bubble(2 * k + 1)));
+            // (index 2) fills positions 6 and 7. assertExchange also checks that the first is a
+            // sent bubble and the second a received one.
+            assertExchange(2 * k, taps[k]);
+        }
+    }
+
+    @Test
+    public void everyPresetQuestionGetsItsOwnReplyAndSound() {
+        RecyclerView chat = activity.findViewById(R.id.messageList);
+        for (int i = 0; i < QUESTIONS; i++) {
+            ask(i);
+            // Each tap appends exactly one question and one reply.
+            assertEquals(2 * (i + 1), chatSize());
+            // The newest reply is shown; read before assertExchange scrolls the list itself.
+            assertEquals(2 * i + 1, ((LinearLayoutManager) chat.getLayoutManager()).findLastVisibleItemPosition());
+            assertExchange(2 * i, i);
+            // Letting the sound finish before the next tap keeps each round like a single tap.
+            assertReleasedWhenDone(assertPlaying(R.raw.messenger));
+        }
+        // Asking does not use questions up: the strip still offers the whole set.
+        RecyclerView strip = activity.findViewById(R.id.availableMessage);
+        assertEquals(QUESTIONS, strip.getAdapter().getItemCount());
+        // Later exchanges leave the earlier ones untouched.
+        for (int i = 0; i < QUESTIONS; i++) {
+            assertExchange(2 * i, i);
+        }
+    }
+
+    @Test
+    public void fullRoundsBackwardsThenForwardsKeepEveryExchangeInOrder() {
+        // First round from the last question down to the first, second round back up again.
+        int[] taps = new int[2 * QUESTIONS];
+        for (int k = 0; k < QUESTIONS; k++) {
+            taps[k] = QUESTIONS - 1 - k;
+            taps[QUESTIONS + k] = k;
+        }
+        for (int i : taps) {
+            card(i).itemView.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        RecyclerView chat = activity.findViewById(R.id.messageList);
+        // Twenty taps give 40 bubbles, far more than one screen, so the newest is at 39. This is
+        // read before bubble() scrolls the list itself.
+        assertEquals(2 * taps.length - 1, ((LinearLayoutManager) chat.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals(2 * taps.length, chatSize());
+        for (int k = 0; k < taps.length; k++) {
+            // For example, the first tap (index 9) fills positions 0 and 1, and the eleventh
+            // (index 0) fills 20 and 21, repeating the exchange at 18 and 19.
+            assertExchange(2 * k, taps[k]);
         }
     }
 
@@ -174,6 +228,18 @@
         // Clicks the chat list itself, not a bubble.
         activity.findViewById(R.id.messageList).performClick();
         assertReleasedWhenDone(assertPlaying(R.raw.messenger));
+    }
+
+    @Test
+    public void tapOnChatListDuringConversationPlaysSoundAndAddsNoBubbles() {
+        ask(3);
+        assertReleasedWhenDone(assertPlaying(R.raw.messenger));
+        activity.findViewById(R.id.messageList).performClick();
+        ShadowLooper.idleMainLooper();
+        assertReleasedWhenDone(assertPlaying(R.raw.messenger));
+        // The one exchange is still the whole conversation.
+        assertEquals(2, chatSize());
+        assertExchange(0, 3);
     }
 
     /**
@@ -215,6 +281,12 @@
         return (AvailableMessageViewHolder) strip.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps the preset question at the given strip position and runs the work it posts. */
+    private void ask(int question) {
+        card(question).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private RecyclerView.ViewHolder bubble(int position) {
         RecyclerView chat = activity.findViewById(R.id.messageList);
         chat.scrollToPosition(position);
@@ -226,4 +298,23 @@
         // Sent and received bubbles both put their text in a view with this id.
         return ((TextView) bubble.itemView.findViewById(R.id.textview_message)).getText().toString();
     }
+
+    /**
+     * Checks that the given chat position holds the question as a sent bubble and the next
+     * position holds that question's reply as a received bubble.
+     */
+    private void assertExchange(int position, int question) {
+        RecyclerView.ViewHolder sent = bubble(position);
+        assertTrue(sent instanceof SentMessageViewHolder);
+        assertEquals(Data.getMessages().get(question), text(sent));
+        RecyclerView.ViewHolder reply = bubble(position + 1);
+        assertTrue(reply instanceof RcvdMessageViewHolder);
+        assertEquals(Data.getResponseOf(question), text(reply));
+    }
+
+    /** Counts the chat list's bubbles; before the first question the list has no adapter. */
+    private int chatSize() {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.messageList)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
